The altar tests only prove that an altar lacking the last enhancer in the layout, the one at {0, -11}, plays the bass note. Nothing shows that every other enhancer position is checked too. A procedure that ignored any one of them would still pass. The incomplete-altar case also checks only what happens during the call. A volley or reset scheduled for a later tick would go unnoticed.

The suite should show that leaving out any single enhancer gives only the bass note. It should also show that an incomplete altar produces no bolts and no commands on later ticks.

Today `build` places the stepping stone and then the first `enhancers` entries of `ENHANCERS`. The only way to describe a layout is "the first n". With 8 the altar is complete. With 7 the single gap is always index 7, the {0, -11} offset. The incomplete test therefore pins one missing position out of eight. If the procedure checked only some enhancers, say the far one plus a few near ones, the suite would stay green.

The second weakness is about timing. The full-altar test shows that the procedure hands later volleys to the server tick loop, with bolts arriving at ticks 40 and 80 and a reset after the last one. `anIncompleteAltarOnlyPlaysTheBassNote` asserts right after `executeProcedure` returns and never ticks the server. A bass branch that also scheduled a volley or a reset would still pass.

What I want is a way to build an altar with an arbitrary enhancer missing. The smallest change that keeps the existing calls readable is a second `build` overload. It takes an `IntPredicate` over the index into `ENHANCERS` and places only the entries it accepts. The int overload then becomes a one-liner delegating with `i -> i < enhancers`, so `build(200, 70, 200, 8)` and `build(300, 70, 300, 7)` place exactly the same blocks as now.

I considered simply changing the meaning of the int argument to "index to leave out". That would make the two existing calls read wrongly and would force a sentinel for the complete altar. A predicate covers both "first n" and "all but one" without a magic value. It needs only `java.util.function.IntPredicate` from the standard library. The two overloads cannot clash, because an int literal is never a lambda and a lambda is never an int.

The new test loops over every index of `ENHANCERS`. For each index it builds an altar without that enhancer at x = 400 + 20 × index and z = 400, runs the procedure there, and asserts two things. There must be no strikes at that x, and the newest sound must be the bass note at that x, 70 and 400. The loop variable is not effectively final, so a local copy feeds the lambda.

Spacing matters because `strikes` keeps only bolts with x strictly between x − 5 and x + 5. Enhancers reach ±4 from the panel, so altars 20 apart cannot share a window. The x values run from 400 to 540, which also keeps them clear of the windows around 200 and 300 used by the existing tests. Each assertion carries a "missing n" message so a failure names the position at fault.

For the deferred check, both incomplete cases record `commands.executed.size()` before ticking the server 100 times. Afterwards they assert that no bolts have appeared and the command list has not grown. Take the existing seven-enhancer altar at 300. Today the test ends with an empty strike list and the bass sound at "300 70 300", and nothing after the call is looked at. With the change, that same altar must still show an empty `strikes(300)` after 100 ticks and the same command count. For the loop case with index 0 missing, the panel sits at (400, 70, 400) and the enhancer at (400, 70, 397) is absent. The expected sound is "minecraft:block.note_block.bass 400 70 400", and after the ticks `strikes(400)` must still be empty.

The 100-tick window is longer than the 80 ticks the full sequence takes, so a wrongly scheduled volley would show up. Counting commands relies on no other test leaving scheduled work pending. The full-altar test already ticks 180 times and asserts that its sequence has stopped, so that looks safe in any order. Comparing sizes rather than the newest element also works when no command has ever been executed.

The file's header comment and the `ENHANCERS` javadoc both describe `build` as taking the first n entries and the incomplete case as only seven enhancers. I am updating both to mention the predicate form and the new guarantees, including that the tests now use several x values rather than one each. No check in the existing tests is loosened. The full-altar test is untouched, and the incomplete test only gains assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the altar that the runic control panel procedure fires. build writes a stepping stone and
- * a chosen number of enhancers around a panel position. The procedure is then run at that spot,
+ * a chosen set of enhancers around a panel position. The procedure is then run at that spot,
  * and strikes collects the resulting lightning bolts near the altar. A full layout of eight
- * enhancers must be struck three times, with a reset command issued after the last volley. Seven
- * enhancers only give a bass note. Each test uses its own x, so bolts from one altar fall outside
- * the other's window.
+ * enhancers must be struck three times, with a reset command issued after the last volley. An
+ * altar missing any single enhancer only gives a bass note, and schedules neither bolts nor
+ * commands for later ticks. Each altar uses its own x, so bolts from one altar fall outside the
+ * others' windows.
  */
 package mc.sayda.creraces.procedures;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import mc.sayda.creraces.ModHost;
@@ -26,18 +28,24 @@
 
 class AltarTest extends ModHost {
 	/**
-	 * (dx, dz) offsets from the panel. build takes the first n entries, so seven leaves out {0,
-	 * -11}. The full-altar test expects bolts in exactly this order.
+	 * (dx, dz) offsets from the panel. build either takes the first n entries, so seven leaves out
+	 * {0, -11}, or the entries whose index a predicate accepts. The full-altar test expects bolts in
+	 * exactly this order.
 	 */
 	private static final int[][] ENHANCERS = {{0, -3}, {3, -4}, {-3, -4}, {3, -10}, {-3, -10}, {4, -7}, {-4, -7}, {0, -11}};
 
 	private static void build(int x, int y, int z, int enhancers) {
+		build(x, y, z, i -> i < enhancers);
+	}
+
+	private static void build(int x, int y, int z, IntPredicate placed) {
 		// The stepping stone sits at the panel's x and y, seven blocks back on z. For a panel at
 		// (200, 70, 200) that is (200, 70, 193), the position the reset command's source is
 		// checked against.
 		overworld.func_175656_a(new BlockPos(x, y, z - 7), RunicSteppingStoneBlock.block.func_176223_P());
-		for (int i = 0; i < enhancers; i++)
-			overworld.func_175656_a(new BlockPos(x + ENHANCERS[i][0], y, z + ENHANCERS[i][1]), RunicEnhancerBlock.block.func_176223_P());
+		for (int i = 0; i < ENHANCERS.length; i++)
+			if (placed.test(i))
+				overworld.func_175656_a(new BlockPos(x + ENHANCERS[i][0], y, z + ENHANCERS[i][1]), RunicEnhancerBlock.block.func_176223_P());
 	}
 
 	private static List<BlockPos> strikes(int x) {
@@ -84,5 +92,33 @@
 		RunicControlPanelActivateProcedure.executeProcedure(deps("world", overworld, "x", 300.0, "y", 70.0, "z", 300.0));
 		assertEquals(List.of(), strikes(300));
 		assertEquals("minecraft:block.note_block.bass 300 70 300", overworld.sounds.get(overworld.sounds.size() - 1));
+		// Nothing may be left scheduled: 100 ticks outlast the 80 a full sequence takes.
+		Commands commands = host.server.func_195571_aL();
+		int executed = commands.executed.size();
+		for (int tick = 0; tick < 100; tick++)
+			host.server.tick();
+		assertEquals(List.of(), strikes(300));
+		assertEquals(executed, commands.executed.size());
+	}
+
+	@Test
+	void anAltarMissingAnyOneEnhancerOnlyPlaysTheBassNote() {
+		// Each missing index gets its own altar, 20 blocks apart on x starting at 400, so no altar's
+		// bolts fall into another's window.
+		Commands commands = host.server.func_195571_aL();
+		int executed = commands.executed.size();
+		for (int missing = 0; missing < ENHANCERS.length; missing++) {
+			int x = 400 + 20 * missing;
+			int skipped = missing;
+			build(x, 70, 400, i -> i != skipped);
+			RunicControlPanelActivateProcedure.executeProcedure(deps("world", overworld, "x", x, "y", 70, "z", 400));
+			assertEquals(List.of(), strikes(x), "missing " + missing);
+			assertEquals("minecraft:block.note_block.bass " + x + " 70 400", overworld.sounds.get(overworld.sounds.size() - 1), "missing " + missing);
+		}
+		for (int tick = 0; tick < 100; tick++)
+			host.server.tick();
+		for (int missing = 0; missing < ENHANCERS.length; missing++)
+			assertEquals(List.of(), strikes(400 + 20 * missing), "missing " + missing);
+		assertEquals(executed, commands.executed.size());
 	}
 }
